When the viewer's focus index falls outside the known set, this collector always sends focus to top icon 2. It does that both when it sets the focused icon index and when it drives the icon focus action in TOP_ICONS mode. A screen with a different top icon layout cannot choose which icon receives focus without copying the whole class. Callers should be able to name the fallback icon index. Existing callers should keep getting icon 2, and a negative index should be rejected when the collector is built rather than failing later.

Today the collector reads the viewer focus index from `$viewerFocusIndex$delegate` and boxes it. It checks whether `$knownIndices` contains it. If not, it calls `PlayerOverlayActionsKt.setFocusedIconIndex(viewerFocusIndex, 2)`. When the UI mode holder holds `UiMode.TOP_ICONS`, it also builds `new IconFocusAction(this.$topIconRequesters, 1)` and calls `invoke(2)`. The literal 2 appears twice and means the same thing both times: the top icon that focus falls back to. Nothing lets a caller change it, so the class only fits one particular row of icons.

The `2` passed to `super(2, continuation)` is something else. It is the arity of the suspend lambda, which implements `Function2`, and it must stay 2. The `1` given to the `IconFocusAction` constructor is also not the fallback target. I leave both alone. Only the two places that name the destination icon take the new value.

I want the fallback index to be captured state, like the other `$`-prefixed fields. It should not be a constant, because different screens would build different collectors. So I add a final `$fallbackIconIndex` field. I also add a constructor that takes it as an `int` just before the continuation. The existing five-argument constructor stays with its exact signature and delegates to the new one with 2. Anything that builds the collector today therefore keeps the same behaviour without being touched. I prefer delegating over duplicating the assignments, so there is only one body that sets the fields.

`create` currently rebuilds the lambda from the four captured values. It must pass the fallback index along too. Otherwise every fresh instance made for a new coroutine would quietly revert to the five-argument path and lose the caller's choice. This is the easy part to miss, because the first instance would behave correctly and only re-created ones would be wrong.

In `invokeSuspend`, both the `setFocusedIconIndex` call and the `invoke` call read `this.$fallbackIconIndex`. The order stays the same: the index is set first, then the mode is read, and only in TOP_ICONS mode is the icon action run. A known index still leaves everything untouched. The inline comment that describes the call "with 2" becomes false, and so does the class header comment. I reword them to speak of the fallback index, and the header comment mentions that it is 2 by default.

On validation, a negative value can never be a sensible icon position. It would be written into the focus state and probably passed on to the requester list by `IconFocusAction`, where it would fail far from where it was chosen. So the new constructor throws `IllegalArgumentException` for a negative value. I do not check it against the size of `$topIconRequesters`. How `IconFocusAction` uses the index still has to be checked, and the list may legitimately be filled later. An upper-bound check could reject collectors that work today.

Two examples. Take known indices {0, 1} and a viewer index of 5 in TOP_ICONS mode. Today the focus index becomes 2 and `invoke(2)` runs. Built with the old constructor, the same happens. Built with fallback 0, the focus index becomes 0 and `invoke(0)` runs. With a viewer index of 1, nothing changes under either version, because 1 is in the set. Building with fallback -1 throws at construction, with a message that includes the value.

A test should pin down several things. The five-argument constructor still yields 2 in both calls. A custom fallback reaches both `setFocusedIconIndex` and `invoke`. It survives `create`, so an instance produced by `invoke(obj, continuation)` uses the same value. Outside TOP_ICONS mode, only the focus index takes the fallback. A negative fallback is rejected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the current viewer focus index against a captured set of known
  * indices. When the index is not in the set, it calls PlayerOverlayActionsKt.setFocusedIconIndex
- * with 2 and, if the UI mode holder holds UiMode.TOP_ICONS, invokes an IconFocusAction over the
- * top icon requesters with 2.
+ * with the fallback icon index and, if the UI mode holder holds UiMode.TOP_ICONS, invokes an
+ * IconFocusAction over the top icon requesters with that same index. The fallback icon index is
+ * 2 unless a caller passes another one.
  */
 package app.player;
 
@@ -21,18 +22,29 @@
     public final List $topIconRequesters;
     public final MutableIntState $viewerFocusIndex$delegate;
     public final MutableState $uiMode$delegate;
+    // Icon index that focus moves to when the viewer focus index is not a known one.
+    public final int $fallbackIconIndex;
 
     public TopIconsCollector(Set knownIndices, List topIconRequesters, MutableIntState viewerFocusIndex$delegate, MutableState uiMode$delegate, Continuation continuation) {
+        this(knownIndices, topIconRequesters, viewerFocusIndex$delegate, uiMode$delegate, 2, continuation);
+    }
+
+    public TopIconsCollector(Set knownIndices, List topIconRequesters, MutableIntState viewerFocusIndex$delegate, MutableState uiMode$delegate, int fallbackIconIndex, Continuation continuation) {
         super(2, continuation);
+        // A negative icon index can never name a top icon, so it is rejected up front.
+        if (fallbackIconIndex < 0) {
+            throw new IllegalArgumentException("fallbackIconIndex must not be negative: " + fallbackIconIndex);
+        }
         this.$knownIndices = knownIndices;
         this.$topIconRequesters = topIconRequesters;
         this.$viewerFocusIndex$delegate = viewerFocusIndex$delegate;
         this.$uiMode$delegate = uiMode$delegate;
+        this.$fallbackIconIndex = fallbackIconIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TopIconsCollector(this.$knownIndices, this.$topIconRequesters, this.$viewerFocusIndex$delegate, this.$uiMode$delegate, continuation);
+        return new TopIconsCollector(this.$knownIndices, this.$topIconRequesters, this.$viewerFocusIndex$delegate, this.$uiMode$delegate, this.$fallbackIconIndex, continuation);
     }
 
     @Override
@@ -54,12 +66,13 @@
         // An index not seen before moves focus to the top icon row
         if (!this.$knownIndices.contains(numValueOf)) {
             // A known index leaves both the focus index and the icons untouched.
-            PlayerOverlayActionsKt.setFocusedIconIndex(viewerFocusIndex, 2);
+            int fallbackIconIndex = this.$fallbackIconIndex;
+            PlayerOverlayActionsKt.setFocusedIconIndex(viewerFocusIndex, fallbackIconIndex);
             // The mode is read after the index is set; in any other mode only the index changes.
             if ((UiMode) this.$uiMode$delegate.getValue() == UiMode.TOP_ICONS) {
                 // A new IconFocusAction is built from the requester list and 1 on each such run
-                // and called once with 2.
-                new IconFocusAction(this.$topIconRequesters, 1).invoke(2);
+                // and called once with the fallback icon index.
+                new IconFocusAction(this.$topIconRequesters, 1).invoke(fallbackIconIndex);
             }
         }
         return Unit.INSTANCE;
